The clinic page's empty name check is only tested on a page that also has no avatar, so the missing avatar alone could be what keeps the save from being sent. We want coverage where the empty name is the only fault. It should show that nothing is saved, that the doctor's other typing survives, and that filling in the name lets the save through.

The present case takes headPortrait out of the clinic before sign-in and never puts it back. When it later taps btComplete with the name cleared, the page therefore has two faults at once. The toast "诊室名称不能为空" shows that the name check speaks up, but the count of zero requests to api/applet/doctor/clinic/save proves less than it seems to. If the name check showed its message and then carried on, the avatar check would probably stop the save anyway, and the count would still be zero. An empty clinic name could reach the server for every doctor who has an avatar, and this case would stay green.

The cure is a case with exactly one fault. I leave headPortrait alone, open the page the usual way and clear only the name. The seeded doctor should already have an avatar; that is an inference from the present case having to remove one. I prefer a separate case to restoring the avatar halfway through the present one, because the page reads its data when it loads, and changing the store behind an open page would probably not reach it. The present case keeps all its checks. Its opening comment gains a sentence saying that the avatar is missing for both taps, so a reader knows what its zero does and does not prove.

A refusal also matters for what it leaves behind. Before the first tap I put a new intro into leIntroduce, and after the refusal I check that the field still holds it. I also compare the text of the stored clinic from before and after, which covers every stored field without listing them. Then I type a name into the same page and tap again. This time the page should move on to MultiSiteMedicalActivity, with both the new name and the intro in the store. That second half pins down that a refusal does not leave the page stuck.

Take the name "" as an example. In the present case it meets a page without an avatar, and the expected result is the toast and 0 save requests. In the new case the same "" meets a page with its avatar, and the expected result is again the toast and 0 requests, but now only the name check can account for it. With "慢病管理诊室" typed next, the expected total is 1 request and that name in the store.

One timing detail needs care. A save wrongly sent by the first tap might not be recorded yet when idle() returns, so the zero check alone could miss it. Asking for exactly one request at the end, instead of at least one, narrows that gap, since a late stray save would make it two. This assumes that one accepted tap sends one save request, which still has to be confirmed by running the case. No new import or helper is needed.

@@ -91,7 +91,8 @@
 
     @Test
     public void anEmptyNameOrNoAvatarIsRefused() throws Exception {
-        // Removing headPortrait before sign-in makes the page load with no avatar.
+        // Removing headPortrait before sign-in makes the page load with no avatar. It stays missing
+        // for both taps; the next test refuses an empty name on a page that has its avatar.
         clinic().remove("headPortrait");
         MainActivity main = startSignedIn();
         InputHospitalInfoActivity page = openClinicPage(main);
@@ -106,6 +107,34 @@
         idle();
         assertEquals(true, toastShown("诊室名称不能为空"));
         assertEquals(0, server.requests("api/applet/doctor/clinic/save").size());
+    }
+
+    @Test
+    public void anEmptyNameAloneIsRefusedUntilItIsFilledIn() throws Exception {
+        MainActivity main = startSignedIn();
+        InputHospitalInfoActivity page = openClinicPage(main);
+        EditText name = page.findViewById(R.id.etHosName);
+        LinesEditView intro = page.findViewById(R.id.leIntroduce);
+        String before = clinic().toString();
+
+        // The avatar is left in place, so only the empty name can stop this save.
+        intro.setContentText("擅长高血压、冠心病。");
+        name.setText("");
+        tap(page.findViewById(R.id.btComplete));
+        idle();
+        assertEquals(true, toastShown("诊室名称不能为空"));
+        assertEquals(0, server.requests("api/applet/doctor/clinic/save").size());
+        assertEquals(before, clinic().toString());
+        assertEquals("擅长高血压、冠心病。", intro.getContentText());
+
+        // The same page saves once it has a name, and the intro typed before the refusal goes with
+        // it. Exactly one request also rules out a late save from the refused tap.
+        name.setText("慢病管理诊室");
+        tap(page.findViewById(R.id.btComplete));
+        assertEquals(MultiSiteMedicalActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(1, server.requests("api/applet/doctor/clinic/save").size());
+        assertEquals("慢病管理诊室", clinic().get("name").getAsString());
+        assertEquals("擅长高血压、冠心病。", clinic().get("textIntro").getAsString());
     }
 
     @Test
